Phone numbers in the parcel tracking text are not reliably tappable. Only the first occurrence of each number gets a link, so when a courier message repeats the same number, the later copies are plain text. When one number found in the text sits inside a longer one, both get links over the same characters, and a tap there could dial either. A number that cannot be found verbatim in the text could also crash the bind. Every occurrence should be tappable, each character should belong to at most one number, and the longer number should win.

Today addClickToString wraps the row text in a SpannableString. For each entry in the list it looks up the position with string.indexOf and sets an anonymous ClickableSpan from that index to index plus length. The phone list is built in onBindViewHolder: cellphone matches from TelManageUtil.checkCellphone first, then landline matches from TelManageUtil.checkTelephone.

Using indexOf without a start offset causes the first gap. For the text "call 010-1234 or 010-1234" with the list ["010-1234"], the only span runs from 5 to 13. The second copy, from 17 to 25, stays plain text. When a courier update repeats a contact line, the second copy is plain text the user cannot tap while the first is a link, which is confusing. A duplicate entry in the list makes it worse: the existing comment already says it just spans the same range 5 to 13 a second time.

The second gap is overlap. The two checks run independently over the same text, so a shorter match can probably fall inside a longer one. Suppose the text is "tel 0101234567" and the list is ["1234567", "0101234567"]. The current code puts one span on 7 to 14 and another on 4 to 14. When the user taps inside 7 to 14, LinkMovementMethod finds two ClickableSpans at that offset. Which one fires depends on span storage order, not on what the user meant, so the dialled number might be the shorter fragment. The digits in that region are also coloured twice. The colour is the same, so that part is harmless, but it shows the spans are fighting.

The third gap is quieter. If an entry from TelManageUtil does not appear verbatim in the text, indexOf returns -1 and setSpan gets a start of -1. SpannableString rejects that with an IndexOutOfBoundsException, and the whole bind fails. TelManageUtil probably returns substrings of the input, so this probably never happens in practice. Still, the span placement should not depend on that, and the new search covers it for free.

My approach splits "where do the spans go" from "what does a span do". A new private method, findPhoneRanges, takes the text and the phone list and returns a list of int pairs, start inclusive and end exclusive. addClickToString then loops over those ranges and sets one span per range, using the matched substring as the number to dial. Because the ranges are computed first, the overlap rule lives in one place.

For the overlap rule, I copy the list and sort it by descending length before searching. Longer numbers claim their ranges first. Each later occurrence is checked against every claimed range with a half-open interval test, start < range end and range start < end, and is dropped if it shares a character with any of them. Collections.sort is stable, so numbers of equal length keep their original order. Cellphone matches therefore still come before landline matches, which matches the existing comment in onBindViewHolder. I am updating that comment to say the order now matters only as a tie-breaker.

I did consider a simpler option: dedupe the list with a set and keep the single indexOf. That fixes neither the missed repeats nor the overlap. Another option is to walk the text once and pick, at each position, the longest number that starts there. That is correct too, but it is harder to read than "claim longest first, skip collisions", and the phone lists here are tiny, so a quadratic overlap check costs nothing. Using ranges also removes duplicate entries without a separate dedupe step, because the second copy of a number finds its own earlier range and is skipped as overlapping.

Inside the search, each number is found with indexOf(phone, from), where from starts at 0 and moves to the end of each match. That catches every non-overlapping occurrence in order. One edge case is critical: an empty string. indexOf("", from) always returns from, and end equals start, so the loop would never advance. Empty or null entries must be skipped before the loop. That is a real termination requirement, not decoration. Overlapping occurrences of the same number, like "11" inside "111", give one span, not two. That is the behaviour I want anyway.

The span itself becomes a small named inner class, PhoneClickSpan, instead of an anonymous class created inside the loop. It keeps exactly what the anonymous one did: onClick calls IntentHelper.INSTANCE.systemCall with the adapter's context and the number with hyphens stripped, and updateDrawState turns off the underline and sets main_color through ContextCompat. It is a non-static inner class because it reads the adapter's context field, the same way the anonymous span did. Naming it also moves the click and drawing rules out of the loop, so the placement logic reads on its own. The class is private, so nothing outside the adapter can come to depend on it.

Now the two examples under the new code. For "call 010-1234 or 010-1234" with ["010-1234"], the ranges are 5–13 and 17–25, so both copies are tappable and both dial 0101234. For "tel 0101234567" with ["1234567", "0101234567"], the sorted order is ["0101234567", "1234567"]. The first claims 4–14. The shorter number's only occurrence at 7–14 overlaps and is dropped, so there is one span from 4 to 14, and tapping any of its digits dials 0101234567. With an empty list, findPhoneRanges returns nothing and addClickToString returns the plain text unchanged, as the method comment already promises.

The other touch points are small. The imports gain java.util.Collections and java.util.Comparator, both standard library. The file header says numbers "become clickable spans", and the addClickToString comment describes first-occurrence behaviour, including the "a duplicate entry spans the same range again" note. Both become false, so I am rewriting them to describe every occurrence and the longer-wins rule. The header note that the constructor's Context serves the colour lookups and span click handlers stays true, because PhoneClickSpan still uses that context. The comment on the context field stays as it is.

Callers see no signature change. The activity still constructs the adapter with itself and the list, and getItemCount, onCreateViewHolder and the row colouring at position 0 are untouched. What a user notices is only that more numbers are tappable, that tapping inside a long number always dials that number, and that a missing number no longer risks a crash.

A test for findPhoneRanges should cover several cases. A number repeated three times should give three ranges. A list holding the same number twice should give one range per occurrence. A shorter number inside a longer one should yield only the longer range whatever their list order. Two equal-length numbers that overlap should resolve in favour of the one listed first. A number absent from the text should give no range. An empty-string entry should return promptly with no range.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of entries into RecyclerView rows, each showing a status, a time and a block of
  * text. The row at position 0 gets a red dot and orange text, and every other row gets a gray dot
- * and gray text. Cellphone and landline numbers found in the text by TelManageUtil become
- * clickable spans. Tapping a span passes the number, with hyphens removed, to IntentHelper. The
+ * and gray text. Every occurrence of a cellphone or landline number found in the text by
+ * TelManageUtil becomes a clickable span; where two numbers would overlap, the longer one keeps
+ * the characters. Tapping a span passes the number, with hyphens removed, to IntentHelper. The
  * Context given to the constructor is shared by the color lookups and the span click handlers.
  */
 package com.fenvono.cn.feature.main.shouhou.adapter;
@@ -30,6 +31,8 @@
 import com.fenvono.cn.utils.TelManageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.x;
@@ -73,7 +76,8 @@
         holder.statusText.setText(bean.getStatus());
         holder.timeText.setText(bean.getTimeX());
         // Cellphone matches are added before landline matches. A null or empty result from either
-        // check adds nothing.
+        // check adds nothing. The order only breaks ties between overlapping numbers of equal
+        // length; otherwise the longer number wins.
         List<String> tellist = new ArrayList<>();
         List<String> checkCellphone = TelManageUtil.checkCellphone(bean.getContext());
         if (checkCellphone != null && checkCellphone.size() > 0) {
@@ -90,40 +94,98 @@
     }
 
     /**
-     * Wraps string in a SpannableString and marks each entry of strings with its own
-     * ClickableSpan. An empty list returns the plain text, unchanged.
+     * Wraps string in a SpannableString and marks every occurrence of each entry of strings with
+     * its own ClickableSpan. No two spans overlap. An empty list returns the plain text,
+     * unchanged.
      */
     private SpannableString addClickToString(String string, List<String> strings) {
         SpannableString spannableString = new SpannableString(string);
-        // Each span covers only the first occurrence of the number, found by indexOf. For "call
-        // 010-1234" with phone "010-1234", indexOf is 5, so the span runs from 5 to 13. A
-        // duplicate entry spans the same range again.
-        for (int i1 = 0; i1 < strings.size(); i1++) {
-            // Copied into a local variable so that the anonymous span's onClick can capture it.
-            String phone = strings.get(i1);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //拨打电话
-                    IntentHelper.INSTANCE.systemCall(context, phone.replaceAll("-", ""));
+        // For "call 010-1234 or 010-1234" with phone "010-1234", the spans run from 5 to 13 and
+        // from 17 to 25. A duplicate entry adds nothing, since its ranges are already claimed.
+        List<int[]> ranges = findPhoneRanges(string, strings);
+        for (int[] range : ranges) {
+            String phone = string.substring(range[0], range[1]);
+            spannableString.setSpan(new PhoneClickSpan(phone), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds every occurrence of every number in text as {start, end} pairs, end exclusive.
+     * Longer numbers claim their ranges first, so a number lying inside a longer one gets no range
+     * of its own there. Numbers of equal length keep their order in phones. An occurrence that
+     * would overlap an already claimed range is dropped, and a number absent from text gives no
+     * range.
+     */
+    private List<int[]> findPhoneRanges(String text, List<String> phones) {
+        List<String> ordered = new ArrayList<>(phones);
+        // Collections.sort is stable, so equal lengths keep the cellphone-first order.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        List<int[]> ranges = new ArrayList<>();
+        for (String phone : ordered) {
+            // An empty number would match at every index without ever advancing.
+            if (phone == null || phone.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = text.indexOf(phone, from)) >= 0) {
+                int end = start + phone.length();
+                if (!overlaps(ranges, start, end)) {
+                    ranges.add(new int[]{start, end});
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the default link underline and paints the number in main_color
-                    // instead.
-                    ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-            }, string.indexOf(strings.get(i1)), string.indexOf(strings.get(i1)) + strings.get(i1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+                from = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Whether [start, end) shares at least one character with any range already claimed.
+     */
+    private boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Span over one occurrence of a number. Tapping it passes the number, with hyphens removed,
+     * to IntentHelper.
+     */
+    private class PhoneClickSpan extends ClickableSpan {
+        private final String phone;
+
+        PhoneClickSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            //拨打电话
+            IntentHelper.INSTANCE.systemCall(context, phone.replaceAll("-", ""));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the default link underline and paints the number in main_color instead.
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(context, R.color.main_color));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
